The branches that focus a text field and open the soft keyboard (nickname, lock password and camera password) ask for the keyboard exactly once. If the field's window does not have focus at that moment, for example because a dialog is still closing, the system ignores the request. The user is left with a focused field and no keyboard.

The keyboard should still open once the window gains focus. The request should be dropped if the field has lost focus by then or its screen has gone away. When the window already has focus, the keyboard should open immediately, as it does today.

Kinds 0, 1 and 2 do the same job for three different fields. Each makes the field focusable, calls `requestFocus`, fetches the `InputMethodManager` and calls `showSoftInput` once. Kind 2 also clears `edtPwd` before it opens the keyboard. After that single call, none of the three branches does anything more about the keyboard.

The weakness is in `showSoftInput` itself. Android honours it only for the view that the input method currently serves, and a view is served only while its window has focus. In any other case the call returns false and nothing appears. All three branches discard that result, so a refused request looks exactly like a successful one. `requestFocus` does work in a window without focus, which is why the user can end up with a focused field and no keyboard.

The callers already try to avoid this by waiting. Each of the three kinds is posted with a delay of 200 milliseconds, and kind 2 is posted from a dialog click listener. That delay is a guess about how long a window takes to gain focus. On a slow device, or behind a dialog that closes late, the guess is probably wrong some of the time.

Take kind 2 with "abc123" in `edtPwd`, while the dialog's window still holds focus. Under the present lines the field gets view focus, its text becomes empty, and `showSoftInput` with `SHOW_FORCED` is refused. When the dialog's window disappears a moment later, nothing repeats the request. The user sees an emptied password field and has to tap it to get a keyboard.

Under the new lines the same run focuses and clears the field at once, and then `raiseKeyboard` finds that `hasWindowFocus` is false. The field is attached, so a `KeyboardRequest` starts listening for window focus. When the activity's window gains focus, the request calls `showSoftInput` on `edtPwd`, still with `SHOW_FORCED`. The field is still empty at that point, so typing starts from an empty value as intended.

For the ordinary case, take kind 0 with the window already focused. Today that ends in one direct `showSoftInput` call on `edit_nickname` with `SHOW_IMPLICIT`. With the new lines, `hasWindowFocus` is true and `show` makes the same call with the same flag, inside the same `run`. Nothing is registered and nothing is posted, so this path gains no delay.

A longer delay would be the smallest alternative, but it only moves the guess and makes every normal opening slower. Repeating the call while it returns false would need an interval and a limit, and both would again be guesses. The window reports the exact event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event. It also keeps the remedy in this class, so no caller has to change.

One detail decides whether this works. The window focus listener runs before the `InputMethodManager` has finished handling the same focus change, so a call made directly inside the callback can still be refused. For that reason `onWindowFocusChanged` only posts the request to the field's queue, and `run` makes the actual call. I put a comment there, because the post looks unnecessary and someone could easily simplify it away.

Window focus can also be lost again between the callback and the posted `run`, for example when a second dialog opens immediately. `run` therefore checks `hasWindowFocus` again and returns without unregistering if it is false, so the next gain gets another chance. If focus is gained twice before `run` executes, two posts are queued. `stopWaiting` removes whatever is still queued, so one request shows the keyboard only once.

The wait has no time limit, so the user's intent may have changed by the time it ends. If view focus has moved to another field, opening a keyboard for the old one would be wrong, so `run` checks `hasFocus` after it has stopped waiting and otherwise drops the request. I use `hasFocus` rather than `isFocused` because `edit_layout` may be a container, and `hasFocus` also covers a focused child. If the field still has focus after a long interruption, opening the keyboard late still matches what the screen asked for.

The screen can also disappear during the wait. The request holds the context and the field, so it should not outlive them in a listener list. It therefore listens for detachment as well and calls `stopWaiting` from `onViewDetachedFromWindow`. A field that is already detached when `run` is called never starts a wait. The present code calls `showSoftInput` even then, but no keyboard can come of it, so nothing is lost.

`stopWaiting` checks `isAlive` before it touches the observer, because `ViewTreeObserver` throws an `IllegalStateException` when it is used after it has died. All the steps run on the main thread, so the window cannot gain focus unnoticed between the `hasWindowFocus` check and the registration. The window focus listener needs API level 18 and `isAttachedToWindow` needs level 19. The app's minimum is probably higher than that, but it still has to be checked.

Since three branches need the new behaviour, I move the shared steps into two helpers. `focusField` holds the focusable calls together with the comment on touch mode. It stays separate from `raiseKeyboard` because kind 2 has to clear the text between the two steps. Each branch passes its own flag, so kinds 0 and 1 keep `SHOW_IMPLICIT` and kind 2 keeps `SHOW_FORCED`. The header comment also has to say that the keyboard can now appear after `run` returns.

A test should pin down four cases. With window focus present, `showSoftInput` is called once with the branch's flag before `run` returns. Without it, no call happens until the window gains focus and the main queue is drained, and then exactly one does. If another view takes focus during the wait, or the field is detached, no call follows. For kind 2, the test should also confirm that `edtPwd` is empty as soon as `run` returns, even while the keyboard request is still waiting.

@@ -4,7 +4,9 @@
  * type it expects, so a mismatched pair throws ClassCastException when run. Some branches focus a
  * text field and raise the soft keyboard, some refresh cloud-service data only while the activity
  * is alive, and others toggle video controls, measure a layout, or end a repair attempt with a
- * toast or a dialog. Nothing happens until run is called.
+ * toast or a dialog. Nothing happens until run is called. The keyboard branches may finish after
+ * run has returned: if the window of the text field does not have focus yet, the keyboard is
+ * raised once the window gets it.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.BooleanHolderA
@@ -33,31 +36,22 @@
         when (kind) {
             0 -> {
                 val self = target as LockUserInfoEditActivity
-                // The field is made focusable, including in touch mode, before requestFocus,
-                // because in touch mode focus is refused to views that are not focusable in touch
-                // mode; showSoftInput then targets that focused field.
-                self.edit_nickname.setFocusable(true)
-                self.edit_nickname.setFocusableInTouchMode(true)
-                self.edit_nickname.requestFocus()
-                (self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(self.edit_nickname, InputMethodManager.SHOW_IMPLICIT)
+                focusField(self.edit_nickname)
+                raiseKeyboard(self, self.edit_nickname, InputMethodManager.SHOW_IMPLICIT)
             }
             1 -> {
                 val self = target as LockUserPasswordActivity
-                self.edit_layout.setFocusable(true)
-                self.edit_layout.setFocusableInTouchMode(true)
-                self.edit_layout.requestFocus()
-                (self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(self.edit_layout, InputMethodManager.SHOW_IMPLICIT)
+                focusField(self.edit_layout)
+                raiseKeyboard(self, self.edit_layout, InputMethodManager.SHOW_IMPLICIT)
             }
             2 -> {
                 val self = target as OnvifSettingActivity
-                self.edtPwd.setFocusable(true)
-                self.edtPwd.setFocusableInTouchMode(true)
-                self.edtPwd.requestFocus()
+                focusField(self.edtPwd)
                 // The password field is cleared before the keyboard opens so typing starts from an
                 // empty value, and SHOW_FORCED keeps the keyboard up until it is hidden
                 // explicitly.
                 self.edtPwd.setText("")
-                (self.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(self.edtPwd, InputMethodManager.SHOW_FORCED)
+                raiseKeyboard(self, self.edtPwd, InputMethodManager.SHOW_FORCED)
             }
             3 -> {
                 val self = target as CloudPlanActivity
@@ -191,4 +185,77 @@
             }
         }
     }
+
+    // Gives the field the view focus. The keyboard is raised separately, so that a branch can
+    // prepare the text in between.
+    private fun focusField(field: View) {
+        // The field is made focusable, including in touch mode, before requestFocus, because in
+        // touch mode focus is refused to views that are not focusable in touch mode.
+        field.setFocusable(true)
+        field.setFocusableInTouchMode(true)
+        field.requestFocus()
+    }
+
+    // Raises the keyboard at once if the window of the field has focus, otherwise as soon as the
+    // window gets it. A field that is no longer attached to a window is left alone.
+    private fun raiseKeyboard(context: Context, field: View, showFlags: Int) {
+        val request = KeyboardRequest(context, field, showFlags)
+        if (field.hasWindowFocus()) {
+            request.show()
+        } else if (field.isAttachedToWindow()) {
+            request.waitForWindowFocus()
+        }
+    }
+
+    // One request for the keyboard, which can wait until the window of the field has focus;
+    // showSoftInput is ignored before that.
+    private class KeyboardRequest(private val context: Context, private val field: View, private val showFlags: Int) :
+            Runnable, ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun show() {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(field, showFlags)
+        }
+
+        fun waitForWindowFocus() {
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Posted, because this callback runs before the InputMethodManager has handled
+                // the same focus change, and a direct call could still be ignored.
+                field.post(this)
+            }
+        }
+
+        override fun run() {
+            // The window may have lost focus again since the post; the wait then goes on.
+            if (!field.hasWindowFocus()) {
+                return
+            }
+            stopWaiting()
+            // The request is dropped if focus has moved to another view in the meantime.
+            if (field.hasFocus()) {
+                show()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+        }
+
+        private fun stopWaiting() {
+            field.removeCallbacks(this)
+            field.removeOnAttachStateChangeListener(this)
+            // A dead observer throws when it is used.
+            val observer = field.getViewTreeObserver()
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+        }
+    }
 }
